On the splash screen, tapping the connect button switches it to its cancel look and opens the "Camera Connectivity Option" dialog. If the user backs out of that dialog, by the back key or a tap outside it, nothing has been started, yet the button stays in the cancel look with the "connecting" text. The stuck state even survives a rotation. The dialog also offers no explicit way to back out. Leaving the dialog without choosing a mode should put the screen back to its idle connect state, and the dialog should offer a visible Cancel choice.

Today the click listener on the main button checks which drawable is shown. When it is the connect drawable, it first calls SetButtonState with CONNECTING and then ShowWifiConnOptions. So before the user has picked anything, the button already shows m_btn_draw_cancel and the status text reads the connecting string. ShowWifiConnOptions builds an AlertDialog with two items and calls builder.show(). It registers no cancel listener and no negative button. Its own comment admits this: the button stays in its cancel look until the user taps it.

That gap is easy to hit. An AlertDialog built this way can be cancelled with the back key or by touching outside it, and that is the natural way to change one's mind. After that, the screen claims a connection is in progress when no WifiController.Connect and no WifiAPController.Enable was ever called. The user has to tap the cancel image. That runs CancelPressed, which calls StopWifiConnector and disconnects Wi-Fi, an odd side effect for backing out of a menu. The state is also sticky. InitialiseView skips the reset to DISCONNECTED when mCurrentBtnState is CONNECTING, so a rotation keeps the bogus state on purpose.

The wanted behaviour is that leaving the dialog without a choice undoes exactly what the tap did before the dialog opened, and nothing more. I give the dialog a Cancel button using android.R.string.cancel, so the text follows the platform locale. Its handler just calls dialog.cancel(). That routes the explicit button, the back key and an outside tap through one OnCancelListener. The listener calls a new private method, ConnOptionsCancelled. It clears the dialog handle, logs, and calls SetButtonState with DISCONNECTED on getView(). I do not call CancelPressed here. Nothing was started, and CancelPressed would tear down Wi-Fi and clear mIPAddress and mBaseURL for no reason.

Selecting an item dismisses the dialog without firing the cancel listener, so a real choice never triggers the reset. The item handler clears the stored dialog handle first, so later code treats the dialog as gone once a mode is picked.

There is a second way to get stuck. The fragment is retained, so on a rotation the activity goes away while the dialog is still attached to the old window. The dialog then disappears, but no cancel callback is guaranteed, and the button comes back in CONNECTING. I keep the shown dialog in a new field, mConnOptionsDialog, assigned from builder.show(). In onPause, if that field is set, I dismiss the dialog and call ConnOptionsCancelled directly. I use dismiss rather than cancel on purpose. Dialog.cancel posts its cancel message through a handler, so the reset could arrive after the view is torn down. A synchronous call while the view still exists is more predictable, and dismiss does not fire the cancel listener, so the reset is not done twice.

ConnOptionsCancelled still guards against a missing view. If getView() returns null, for example a late cancel message after the view was destroyed, it sets only mCurrentBtnState to DISCONNECTED. InitialiseView probably sees mFoundCam false and a state other than CONNECTING, and resets the new view to the connect image. So the stored state and the shown drawable agree again after a rebuild.

Here are concrete before and after values. With no camera found, the user taps the button, then presses back on the dialog. Today the button holds m_btn_draw_cancel, the status shows R.string.connecting, and mCurrentBtnState stays CONNECTING. A rotation then still shows the cancel image. With the new lines, the same back press leaves the button on m_btn_draw_click2 and the status on R.string.searching2, with mCurrentBtnState DISCONNECTED. The DISCONNECTED branch also calls mCallback.SetOfflineMode() and clears the camera panel. The activity was already offline while connecting, so that call only repeats the current mode. In a second case the user picks "Friend Alert Mode". The handle is cleared, the cancel listener does not fire, and the access point is enabled exactly as before.

A few comments have to match the new behaviour. The ShowWifiConnOptions javadoc must say that leaving the dialog returns the button to DISCONNECTED without any shutdown. The click listener's comment, which says the connect image opens the mode dialog, should note that cancelling the dialog turns the button back. Nothing callers rely on changes. OnStatusChangeListener keeps its three methods, and the host activity probably only observes the offline and online calls it already receives. The GPS prompt inside the Friend Alert branch is a separate dialog, and I leave it alone.

A test should pin down a few things. After the connect tap, cancelling the mode dialog must leave the connect drawable on main_conn_btn and mCurrentBtnState DISCONNECTED. No Wi-Fi connect or disconnect may be triggered by that cancel. Choosing either mode must not reset the button. Pausing the fragment with the dialog open must close it and leave the rebuilt view showing the connect image. A check that tapping the connect image again after a cancel reopens the dialog would also catch a stale handle.

This stays within what the file already uses: AlertDialog, DialogInterface and its listener types, getView and SetButtonState. No new import or outside API is needed.

@@ -81,6 +81,11 @@
 
 	private WifiController m_wifiController = null;
 	private WifiAPController mWifiAPController;
+	/**
+	 * Mode dialog currently shown by ShowWifiConnOptions, or null once a mode has been chosen or
+	 * the dialog has been cancelled.
+	 */
+	private AlertDialog mConnOptionsDialog = null;
 
 	/**
 	 * Only the instances stored in these three fields are ever set on the button, and the click
@@ -225,8 +230,9 @@
 	/**
 	 * Called after the button has already switched to CONNECTING. Normal mode starts a Wi-Fi
 	 * connect. Friend Alert mode turns the phone into an access point and waits for a camera to
-	 * join. The dialog has no cancel handling here, so the button stays in its cancel look until
-	 * the user taps it.
+	 * join. Leaving the dialog without a choice, through its Cancel button, the back key or a tap
+	 * outside it, returns the button to DISCONNECTED; nothing has been started at that point, so
+	 * no Wi-Fi or access point shutdown is needed.
 	 */
 	private void ShowWifiConnOptions() {
 		final CharSequence[] items = { "Normal Mode", "Friend Alert Mode" };
@@ -235,6 +241,8 @@
 		builder.setTitle("Camera Connectivity Option");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// Picking an item dismisses the dialog without cancelling it.
+				mConnOptionsDialog = null;
 				// The choice is matched on the label text, so renaming a label without changing
 				// this test sends that choice to the fallback branch, which runs normal mode.
 				if (items[item].equals("Normal Mode")) {
@@ -291,7 +299,33 @@
 				}
 			}
 		});
-		builder.show();
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ConnOptionsCancelled();
+			}
+		});
+		mConnOptionsDialog = builder.show();
+	}
+
+	/**
+	 * Undoes the CONNECTING state set before the mode dialog was shown. Without a view, only the
+	 * stored state is reset, so the next InitialiseView shows the connect image again.
+	 */
+	private void ConnOptionsCancelled() {
+		mConnOptionsDialog = null;
+		Log.i(TAG, "Connectivity option dialog cancelled");
+		View view = getView();
+		if (view != null) {
+			SetButtonState(view, ButtonStates.DISCONNECTED);
+		} else {
+			mCurrentBtnState = ButtonStates.DISCONNECTED;
+		}
 	}
 
 	private void ConnectPressed() {
@@ -354,6 +388,12 @@
 	public void onPause() {
 		super.onPause();
 		StopCameraVideoInfo();
+		// A mode dialog left open would be tied to a window that may be about to go away, and
+		// the button would stay in its cancel look with nothing started, so treat it as cancelled.
+		if (mConnOptionsDialog != null) {
+			mConnOptionsDialog.dismiss();
+			ConnOptionsCancelled();
+		}
 	}
 
 	/*
@@ -563,8 +603,9 @@
 			public void onClick(View v) {
 				ImageButton imgBtn = (ImageButton) v
 						.findViewById(R.id.main_conn_btn);
-				// The shown drawable picks the action. Connect opens the mode dialog, cancel stops
-				// the connect, and connected tells the activity and then disconnects.
+				// The shown drawable picks the action. Connect opens the mode dialog, and
+				// cancelling that dialog turns the button back. Cancel stops the connect, and
+				// connected tells the activity and then disconnects.
 				if (imgBtn.getDrawable() == m_btn_draw_click2) {
 					SetButtonState(tmpView, ButtonStates.CONNECTING);
 					ShowWifiConnOptions();
